The JSON reader for SocketSession splits the stream wrongly when a string value contains a brace. A closing brace in a string cuts the message short, and the parse failure then closes the session. An opening brace in a string means the message never ends, so neither it nor anything after it is delivered. A newline or space between two messages is also treated as a message of its own. Braces inside strings should not affect where a message ends, and whitespace between messages should be ignored, so that valid JSON never breaks the session.

The kind 2 job reads the socket one byte at a time and must decide by itself where one JSON message ends and the next begins. At present it increments curlyOpeningBrackets for every "{" byte and curlyClosingBrackets for every "}" byte. It treats the buffer as a complete message as soon as the two totals are equal. That rule holds only if every brace is structural, and JSON allows braces inside strings as ordinary text.

Take the nine bytes {"a":"}"} as input. The first byte makes the opening count 1, and the brace inside the string, at the seventh byte, makes the closing count 1. The totals are equal, so the code passes the seven bytes {"a":"} to Gson, which throws because the string is unterminated. The comment beside that call says that a parse error closes the session, so one harmless character in a value ends the connection.

The opposite case fails more quietly. For {"a":"{"} the opening count reaches 2 and the closing count only 1, so the message does not end at its last byte. Because the counts are never reset, a following {"b":1} moves them to 3 and 2, and the imbalance persists. The session stays open but delivers nothing more, while the buffer doubles whenever it fills. Only an unmatched closing brace in some later string could make the totals equal again, and the accumulated text would then fail to parse.

Whitespace between messages is a second gap in the same decision. After a complete message counter is 0 and the totals are equal, so a newline is stored and they are still equal. The code then hands a one-byte document to Gson, and Gson returns null for a document that holds only whitespace. That null goes straight to onMessage. The callback probably does not expect it, and if its parameter is non-null in Kotlin, the resulting exception closes the session too.

The cause is that the loop has no notion of being inside a string. It needs three pieces of state: the brace depth, whether a string is open, and whether the previous byte was an escaping backslash. Inside a string, only an unescaped quote matters, because it ends the string. Outside a string, braces change the depth and a quote opens a string. With the same nine bytes, the depth becomes 1 at the first byte, the quote at the sixth byte opens the value, the brace at the seventh is skipped, and the depth returns to 0 only at the ninth. Gson then receives the whole object.

I put this state in a small class, JsonMessageScanner, and do not add more local variables to the loop. The rule is now complicated enough to deserve a test of its own, and a class that accepts bytes can be tested without a socket. A single depth replaces the two counters, since only their difference was ever used. Letting Gson read objects directly from the stream is an alternative, but it would replace the buffering and could change how errors and blocking reads behave, which is more than this problem calls for.

Escapes need care, because a simple check of the preceding byte is wrong for a string that ends in an escaped backslash. In {"a":"\\"} the second backslash is itself escaped, so the quote after it does close the string. The escaped flag is therefore cleared by whichever byte follows a backslash. A \u sequence needs no special handling, because its hex digits can be neither quotes nor backslashes. Multi-byte UTF-8 characters are safe as well: all their bytes have the high bit set, so none can be mistaken for a quote, a backslash or a brace.

Malformed input should keep failing as it does now. I skip only space, tab, carriage return and line feed, and only while counter is 0, so whitespace within a message still reaches the parser untouched. Any other stray byte between messages except a brace, such as a lone x, leaves the depth at 0 and goes to Gson immediately, exactly as before. A quote opens a string only when the depth is above 0, so a stray quote between messages also goes to the parser at once.

One limit remains. Gson's fromJson is lenient and accepts single-quoted strings, whereas the scanner follows standard JSON and recognises only double quotes. A double quote inside a single-quoted string would mislead it. I accept that, because the peer probably sends standard JSON, though this should be checked against the sender. SocketManager starts this job with kind 2 and a session, and that constructor call does not change.

Tests should feed the scanner byte by byte and check that it reports an end only at the last byte of {"a":"}"}, {"a":"{"}, {"a":"\"}"} and {"a":"\\"}, as well as of a nested object such as {"a":{}}. A test over a loopback socket should send two objects separated by a carriage return and a line feed, and expect exactly two onMessage calls, neither with null. It should also send a stray x and confirm that the session still closes.

@@ -3,10 +3,10 @@
  * the job reads and updates through its fields. Kind 0 connects a SocketConnection, plain or TLS,
  * retrying while it is connecting, then reads frames that each start with a six-byte header. Kind
  * 1 drains a MessageThread queue into SocketManager, and kind 2 connects a SocketSession and
- * splits its byte stream into JSON messages by counting braces. Kind 3 feeds queued byte arrays
- * through the encoder's MediaCodec into a muxer and then launches the track merge; kind 4 writes a
- * ConnectionWorker's queued messages and reconnects after a pause. Any other kind waits for a
- * quiet period on a ViewerViewModel before flagging recording.
+ * splits its byte stream into JSON messages by counting the braces outside strings. Kind 3 feeds
+ * queued byte arrays through the encoder's MediaCodec into a muxer and then launches the track
+ * merge; kind 4 writes a ConnectionWorker's queued messages and reconnects after a pause. Any
+ * other kind waits for a quiet period on a ViewerViewModel before flagging recording.
  */
 package app.stream
 
@@ -37,6 +37,43 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
+
+/**
+ * Finds where each JSON object ends in a stream that arrives one byte at a time. Braces inside a
+ * string are plain text, so {"a":"}"} is one message that ends at its last byte.
+ */
+internal class JsonMessageScanner {
+    private var depth = 0
+    private var insideString = false
+    private var escaped = false
+
+    /** True for the whitespace that JSON allows between two messages. */
+    fun isWhitespace(byte: Byte): Boolean = when (byte.toInt().toChar()) {
+        ' ', '\t', '\r', '\n' -> true
+        else -> false
+    }
+
+    /** Takes the next byte of a message and returns true when that byte completes it. */
+    fun endsMessage(byte: Byte): Boolean {
+        val char = byte.toInt().toChar()
+        if (insideString) {
+            when {
+                // the byte after a backslash never ends the string
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> insideString = false
+            }
+            return false
+        }
+        when (char) {
+            '{' -> depth++
+            '}' -> depth--
+            // A quote outside any object is malformed and is left for the parser to reject.
+            '"' -> insideString = depth > 0
+        }
+        return depth == 0
+    }
+}
 
 /**
  * Being a () -> Unit, an instance can be handed to any thread or executor; invoke blocks for the
@@ -238,8 +275,7 @@
                 // example, the 1025th byte grows it from 1024 to 2048.
                 var bytesBuffer = ByteArray(1024)
                 var counter = 0
-                var curlyOpeningBrackets = 0
-                var curlyClosingBrackets = 0
+                val scanner = JsonMessageScanner()
                 while (!session.closed && session.socket.isConnected) {
                     try {
                         val c = session.inputStream.read(singleByte, 0, 1)
@@ -248,18 +284,15 @@
                             session.closed = true
                             session.communicationInterface.callBack.onConnectionError()
                         } else {
+                            // Whitespace between two messages belongs to neither and is skipped.
+                            if (counter == 0 && scanner.isWhitespace(singleByte[0])) continue
                             // add byte to buffer
                             if (counter + c > bytesBuffer.size) bytesBuffer = bytesBuffer.copyOf(bytesBuffer.size * 2)
                             System.arraycopy(singleByte, 0, bytesBuffer, counter, c)
                             counter++
-                            val s = String(singleByte)
-                            // Only the bytes '{' and '}' change the counts, and the counts are
-                            // never reset, so a message ends at the byte where the totals become
-                            // equal. For example, {"a":{}} counts opening braces to 2 and closing
-                            // braces to 2 at its last byte.
-                            if (s == "{") curlyOpeningBrackets++
-                            else if (s == "}") curlyClosingBrackets++
-                            if (curlyOpeningBrackets != curlyClosingBrackets) continue
+                            // A message ends at the brace that closes its outermost object. For
+                            // example, {"a":{}} ends at its last byte, where the depth is 0 again.
+                            if (!scanner.endsMessage(singleByte[0])) continue
                             // proceed message
                             val msgBuffer = ByteArray(counter)
                             System.arraycopy(bytesBuffer, 0, msgBuffer, 0, counter)
@@ -268,7 +301,8 @@
                             // and closes the session.
                             Gson().fromJson(jsonMessage, MessageDto::class.java)
                                 .let { session.communicationInterface.callBack.onMessage(it) }
-                            // the next message fills the buffer from its start
+                            // The next message fills the buffer from its start, once any
+                            // whitespace before it has been skipped.
                             counter = 0
                         }
                     } catch (e: Exception) {
